The folder picker dialog always opens with the same built-in title, whatever it is being used for. Moving a message and choosing a folder for another purpose look alike, so the heading may not match what the user is doing. Let the screen that opens the picker choose the title. It should survive re-creation of the dialog and follow the current language. Callers that choose nothing must keep today's title.

When onCreateDialog builds the AlertDialog it passes one fixed string to setTitle, the one behind R.string.create_folder_title. Nothing in that line depends on who opened the dialog, so each use gets the same heading. MessageViewFragment opens this dialog for all accounts and reads a mailbox id, account id and name back from the result. For such a use, a title whose resource name speaks of creating a folder is probably a poor fit. The caller knows the purpose and the dialog does not, so the caller should be able to say it.

The natural place is a setter beside setHiddenMailboxIds, which already writes its option into the fragment arguments. I prefer that to another newInstance parameter, because the existing factory calls then compile and behave as they do now. I also want the value only in the arguments, without a second copy in a field: the title is needed once, when the dialog is built, and the arguments are what a re-created fragment still has.

The value is a string resource id and not finished text. If the language changes while the picker is open and the fragment is re-created, stored text would come back in the old language, while an id is resolved again through the activity's resources. The cost is that a caller cannot put a message count or folder name into the title. That seems acceptable for a heading that only needs to name the action. I considered deriving the title from the target request code, but that would tie the dialog to the numbers its callers use, and two callers sharing a code could not differ.

Zero is never a valid resource id, so it serves as "not chosen". With no call to the setter, getInt yields 0 and the lookup falls back to R.string.create_folder_title, the same string as today. Passing 0 explicitly gives the same result, which also lets a caller undo an earlier choice. If a caller passes the id of a string reading "Move to folder", the present code has nowhere to put it and shows the default, while the new code shows "Move to folder". An id that does not exist makes getString throw, and I leave that alone because it is a programming error. The setter keeps the same null check on the arguments as its neighbour, and the lookup tolerates missing arguments too.

The setter has to be called before the dialog is built; calling it later does not retitle a dialog already on screen, though a re-created one would pick the new value up. The comment on the method says so. A test should pin down three things: the default title when nothing is set, the chosen title when an id is set before showing, and the chosen title again after the fragment is re-created. A fourth check that 0 gives the default is cheap to add.

@@ -147,6 +147,29 @@
 	}
 
 	/**
+	 * Chooses the dialog title by string resource id; 0 means the default title. Call it before
+	 * the dialog is shown, because the title is only read while the dialog is being built. The id
+	 * is kept in the arguments, so a re-created dialog shows the same title in the current
+	 * language.
+	 */
+	public void setDialogTitle(int titleResId) {
+		if (getArguments() != null)
+			getArguments().putInt("dialog_title_id", titleResId);
+	}
+
+	/**
+	 * Returns the title set through setDialogTitle, or the default one when none was chosen.
+	 */
+	private int getDialogTitleId() {
+		Bundle args = getArguments();
+		int titleResId = 0;
+		if (args != null) {
+			titleResId = args.getInt("dialog_title_id", 0);
+		}
+		return titleResId != 0 ? titleResId : R.string.create_folder_title;
+	}
+
+	/**
 	 * Needs an attached activity, which is why it runs from onCreate; setStyle here comes before
 	 * onCreateDialog builds the dialog.
 	 */
@@ -245,7 +268,9 @@
 		mTreeView = (TreeView)baseLayout.findViewById(R.id.treeview);
 		mTreeView.setOnItemClickListener(this);
 		EmailLog.d("Email", "MoveToDialog onCreateDialog start");
-		AlertDialog.Builder moveDialogbuilder = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.create_folder_title));
+		// The caller may have chosen a title that fits its own purpose.
+		String dialogTitle = activity.getResources().getString(getDialogTitleId());
+		AlertDialog.Builder moveDialogbuilder = new AlertDialog.Builder(activity).setTitle(dialogTitle);
 		moveDialogbuilder.setView(baseLayout);
 		// A new task on each call to onCreateDialog; onDestroy keeps only this latest one to
 		// cancel.
